The hand-built PCX sources in the external codec test write every byte as a run of one, marker then value. The PCXRLE decoder therefore never sees a run longer than one byte, nor a literal byte written without a marker. Those are the two cases real PCX files depend on most, so a decoder that miscounted runs or mishandled bare bytes would still pass. The PCX sources should also be offered with genuine run coding, for all three content formats. A flat image, whose coded size is known in advance, should prove that long runs are really produced and read back pixel-exact.

Today the pcx helper fills a 128-byte version 5 header and then loops over rows, planes and stride bytes. For each byte it works out the value and writes the pair 0xC1 and that value. That is valid PCX and sidesteps the rule that values of 0xC0 and above must never stand bare. The cost is that only one shape of input ever reaches the decoder: a marker with count one, followed by a value. A real PCX encoder gathers equal bytes into runs and writes lone bytes below 0xC0 bare. The three PCX entries in sources, "PCXF 24BITRGB PCXRLE", "PCXF 8BITLUTRGB PCXRLE" and "PCXF MONOCHROME PCXRLE", therefore all test one narrow path of the reader.

What I want is a switch on the helper. With it off, the output is byte for byte what it is now, so the existing cases keep their meaning. With it on, equal bytes become real runs and lone small bytes go out bare. A boolean runs parameter on pcx does this, in the same style as the existing rle flag on the sun helper. The helper is private and only sources calls it, so changing its signature is safe. Each existing call gets false, and a second set of three entries passes true.

To code runs I need the bytes of a plane row in hand before I write them, because a run can only be found by looking ahead. So the inner loop no longer writes each byte as it is computed. It fills a byte array of stride length for the current row and plane, and a second loop codes that array. The value logic does not change: packing eight pixels into a byte at 1 bit, the palette index or shifted RGB component at 8 bits, and zero padding past the width. The only difference is that the result is stored as (byte) v. That truncation is what out.write(int) already did to the low eight bits, so a value such as getRGB >> 16 for red still gives the right byte.

The run coder limits each run in two ways. A run stops at the end of the plane row, because version 5 readers commonly reset at each scanline, and a run that crosses a row would test a liberty rather than the format. A run also holds at most 63 bytes, since 0xC0 | n has to keep n in the low six bits. For n of two or more, and for a lone byte of 0xC0 or above, the helper writes 0xC0 | n and the value. For a lone byte below 0xC0 it writes the byte bare, but only when runs is set. When runs is false the look-ahead loop never extends, so n is always 1. The bare branch is skipped and every byte becomes 0xC1 and the value, exactly as now.

I considered coding runs across the whole image, as the sun helper does for Sun raster, because the code suggests it. Sun raster runs really are free of row boundaries, but PCX runs are not meant to be. Copying that approach would produce files that only a lenient reader accepts. Keeping runs within a plane row is the conservative choice.

With the test images TestImages.image produces, I cannot say ahead of time how many runs appear. They are probably gradients or patterns with some repeats, and the padding byte of the 1-bit rows gives at least one zero byte per row. Those entries exercise a mix of bare bytes and runs, but they do not prove that a long run ever occurs. For that I add a separate parameterized test on flat 40 x 30 images, whose coded size follows directly from the rules above. The test asserts that exact size, so if the helper ever stopped producing runs the test would say so before blaming the decoder.

Here are the sizes worked out. At 8 bits the stride is ((40 * 8 + 7) / 8 + 1) & ~1, which is 40. The flat RGB image has three planes, and each plane row is forty equal bytes. Each becomes the pair 0xE8 and the value, two bytes, so 30 rows times 3 planes times 2 is 180, plus the 128-byte header, giving 308. The indexed image has a single plane of index 0, so 60 bytes of data, plus the header, the marker 12 and a 768-byte palette, giving 957. At 1 bit the stride is ((40 + 7) / 8 + 1) & ~1, which is 6. A blank binary image has six zero bytes per row, coded as 0xC6 and 0, so 60 plus 128 gives 188. Under the present coding the same three images would take 128 + 2 * 40 * 90 = 7328, then 128 + 2400 + 769 = 3297, and 128 + 360 = 488 bytes.

The flat RGB image should not be all zeros, or the high-value case would never come up inside a run. So I fill it with 0xE0C040. Red is 0xE0 and green is 0xC0, both values that must never stand bare, and blue is 0x40. The red plane row then codes as 0xE8 0xE0. That checks that a run whose value lies in the marker range is decoded as a value and not as a second marker. The size stays 308, because each plane row is still one run.

For the indexed and binary flat images I leave the pixels at their default zero. For TYPE_BYTE_INDEXED, BufferedImage's default palette has 256 entries, so the helper's palette loop over 256 colours is valid. For TYPE_BYTE_BINARY, index 0 is black. The pixel comparison goes through rgb on both sides, so whatever those palettes hold, the decoded PNG must match.

The new test and the existing readsPropertiesAndConvertsToPng both convert a source to PNG and compare pixels. Rather than copy those three lines, I move them into a private helper that takes the expected image and the source bytes. Both tests call it. The assertions are the same ones as before, the zero return code from imageConvert and the exact pixel array, so no check gets weaker.

The new test also runs props, which checks the zero code, the 40x30 size and the format triple. It then checks that the reported length equals the source length, as the main test does. The expected triple for the run-coded files is the same as for the single-run files, because PCXRLE names the compression either way. That is why the new sources entries reuse the existing expected strings. Their display names repeat, which JUnit accepts, and each still checks its own bytes.

The class comment says the PCX sources are assembled byte by byte. It stays true, but it no longer tells the whole story, so I extend it to mention that PCX is built both ways and that flat images pin the long runs. The pcx javadoc, which says every byte is coded as a run of one, becomes false with the flag on, so I rewrite it. The inline comment about 0xC1 pairs moves into the run coder and explains the 63-byte limit and the bare-byte rule.

Nothing else depends on pcx or on the shape of sources beyond this test class, so the other formats, the writing tests and the BFILE and corrupt-file tests are untouched.

@@ -2,6 +2,8 @@
  * Feeds TGA, PCX, PICT, Sun raster and CALS files through PropsAdapter and CvtAdapter, checking
  * the reported format triple and the decoded pixels. The PCX, Sun raster and CALS sources are
  * assembled byte by byte by the helpers here, and the others are written by TestImages.write.
+ * PCX is built both with every byte as a run of one and with equal bytes gathered into real runs,
+ * and flat images, whose coded size is known exactly, prove that long PCX runs are read back.
  * sources pairs each file with its expected properties and the image it was made from. The
  * out-parameter arrays are instance fields shared by props and the tests, so a test reads
  * length[0] only after props has filled it. The writing tests convert a PNG into each format and
@@ -59,8 +61,12 @@
     private final String[] fileFormat = new String[1], contentFormat = new String[1], compressionFormat = new String[1],
                            mimeType = new String[1], errors = new String[1];
 
-    /** PCX version 5, every byte coded as a run of one: 8 bits in 3 planes, 8 bits with a palette, or 1 bit. */
-    private static byte[] pcx(BufferedImage im, int bits, int planes) {
+    /**
+     * PCX version 5: 8 bits in 3 planes, 8 bits with a palette, or 1 bit. Without runs every byte
+     * is coded as a run of one; with runs, equal bytes within a plane row are gathered into runs
+     * and lone bytes below 0xC0 are written bare.
+     */
+    private static byte[] pcx(BufferedImage im, int bits, int planes, boolean runs) {
         // Bytes per row and plane, rounded up to an even count: 40 pixels at 8 bits give 40, and
         // at 1 bit give (40 + 7) / 8 = 5, rounded up to 6.
         int w = im.getWidth(), h = im.getHeight(), stride = ((w * bits + 7) / 8 + 1) & ~1;
@@ -79,7 +85,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(head);
         for (int y = 0; y < h; y++)
-            for (int p = 0; p < planes; p++)
+            for (int p = 0; p < planes; p++) {
+                byte[] row = new byte[stride];
                 for (int i = 0; i < stride; i++) {
                     int v = 0;
                     // At 1 bit, eight pixels are packed into each byte with the leftmost pixel in
@@ -88,11 +95,24 @@
                         v |= (im.getRaster().getSample(8 * i + k, y, 0) << 7) >> k;
                     if (bits == 8 && i < w)
                         v = planes == 3 ? im.getRGB(i, y) >> 16 - 8 * p : im.getRaster().getSample(i, y, 0);
-                    // Every byte goes out as the pair 0xC1, value, so even values of 0xC0 and
-                    // above are never left bare.
-                    out.write(0xC1);
-                    out.write(v);
+                    row[i] = (byte) v;
                 }
+                // Runs stop at the end of each plane row and hold at most 63 bytes, the largest
+                // count the low six bits of a marker can give. A run of n goes out as the pair
+                // 0xC0 | n, value, so forty equal bytes become 0xE8 and the value. Without runs
+                // every byte is such a pair with n = 1, so even values of 0xC0 and above are never
+                // left bare; with runs, a lone byte below 0xC0 is written bare.
+                for (int i = 0, n; i < stride; i += n) {
+                    for (n = 1; runs && i + n < stride && n < 63 && row[i + n] == row[i]; n++)
+                        ;
+                    if (runs && n == 1 && (row[i] & 0xC0) != 0xC0)
+                        out.write(row[i]);
+                    else {
+                        out.write(0xC0 | n);
+                        out.write(row[i]);
+                    }
+                }
+            }
         // An 8-bit single-plane image gets a trailing marker 12 and a 256-entry RGB palette.
         if (planes == 1 && bits == 8) {
             out.write(12);
@@ -181,9 +201,12 @@
             Arguments.of("TGAF 8BITGRAY NONE", write("tga", null, grey), grey),
             Arguments.of("TGAF 8BITLUTRGB NONE", write("tga", null, lut), lut),
             Arguments.of("TGAF 24BITRGB TARGARLE", write("tga", compression("RLE"), rgb), rgb),
-            Arguments.of("PCXF 24BITRGB PCXRLE", pcx(rgb, 8, 3), rgb),
-            Arguments.of("PCXF 8BITLUTRGB PCXRLE", pcx(lut, 8, 1), lut),
-            Arguments.of("PCXF MONOCHROME PCXRLE", pcx(bw, 1, 1), bw),
+            Arguments.of("PCXF 24BITRGB PCXRLE", pcx(rgb, 8, 3, false), rgb),
+            Arguments.of("PCXF 8BITLUTRGB PCXRLE", pcx(lut, 8, 1, false), lut),
+            Arguments.of("PCXF MONOCHROME PCXRLE", pcx(bw, 1, 1, false), bw),
+            Arguments.of("PCXF 24BITRGB PCXRLE", pcx(rgb, 8, 3, true), rgb),
+            Arguments.of("PCXF 8BITLUTRGB PCXRLE", pcx(lut, 8, 1, true), lut),
+            Arguments.of("PCXF MONOCHROME PCXRLE", pcx(bw, 1, 1, true), bw),
             Arguments.of("PICT 24BITRGB PACKBITS", write("pict", null, rgb), rgb),
             Arguments.of("RASF 24BITRGB NONE", sun(rgb, false), rgb),
             Arguments.of("RASF 8BITLUTRGB NONE", sun(lut, false), lut),
@@ -200,10 +223,33 @@
         assertEquals(expected, props(new BLOB(source)));
         // The reported length must equal the source's byte count.
         assertEquals(source.length, length[0]);
-        Blob[] out = {new BLOB()};
-        assertEquals(0, CvtAdapter.imageConvert(null, "fileFormat=PNGF", new BLOB(source), out, errors));
-        // The PNG must decode to exactly the source pixels.
-        assertArrayEquals(rgb(pixels), rgb(ImageIO.read(new ByteArrayInputStream(out[0].getBytes(1, (int) out[0].length())))));
+        assertConvertsTo(pixels, source);
+    }
+
+    /**
+     * A flat image codes every PCX plane row as a single run, so the coded size is known exactly:
+     * 128 header bytes plus two bytes per plane row, and for the palette image the marker 12 and
+     * 768 palette bytes.
+     */
+    @ParameterizedTest(name = "{0}, {3} bytes")
+    @CsvSource({"PCXF 24BITRGB PCXRLE, 8, 3, 308",
+                "PCXF 8BITLUTRGB PCXRLE, 8, 1, 957",
+                "PCXF MONOCHROME PCXRLE, 1, 1, 188"})
+    void readsLongPcxRuns(String expected, int bits, int planes, int size) throws Exception {
+        BufferedImage flat = new BufferedImage(40, 30, planes == 3 ? TYPE_3BYTE_BGR : bits == 8 ? TYPE_BYTE_INDEXED : TYPE_BYTE_BINARY);
+        // The red and green bytes of the RGB colour are 0xE0 and 0xC0, values that must never
+        // stand bare, so their runs check that a run value in the marker range is read as data.
+        // The other images keep their default index 0.
+        if (planes == 3)
+            for (int y = 0; y < 30; y++)
+                for (int x = 0; x < 40; x++)
+                    flat.setRGB(x, y, 0xE0C040);
+        byte[] source = pcx(flat, bits, planes, true);
+        // The size proves that every plane row became one run.
+        assertEquals(size, source.length);
+        assertEquals(expected, props(new BLOB(source)));
+        assertEquals(source.length, length[0]);
+        assertConvertsTo(flat, source);
     }
 
     @ParameterizedTest(name = "{0} -> {1}")
@@ -253,4 +299,11 @@
         assertEquals("40x30", width[0] + "x" + height[0]);
         return String.join(" ", fileFormat[0], contentFormat[0], compressionFormat[0]);
     }
+
+    /** Converts source to PNG and asserts a zero code and that the PNG decodes to exactly the pixels of expected. */
+    private void assertConvertsTo(BufferedImage expected, byte[] source) throws Exception {
+        Blob[] out = {new BLOB()};
+        assertEquals(0, CvtAdapter.imageConvert(null, "fileFormat=PNGF", new BLOB(source), out, errors));
+        assertArrayEquals(rgb(expected), rgb(ImageIO.read(new ByteArrayInputStream(out[0].getBytes(1, (int) out[0].length())))));
+    }
 }
